The device-ID client takes whatever comes back from the remote service at face value. If the service does not handle a call, the proxy still reads a reply that nobody wrote. If the service answers with an empty or whitespace-padded ID, that string is passed on unchanged. Callers then have to tell apart a real ID, a blank string and whatever an unwritten reply decodes to. The client should report a clear "no ID" result and "not supported" in these cases, and trim stray whitespace.

Today both proxy methods build a request Parcel, write the interface token, call `remote.transact` with a fixed code and flags 0, and then read from the reply: `readException` followed by `readString` in `getDeviceId` and `readInt` in `isSupported`. The boolean returned by `transact` is thrown away. That boolean is how the Binder layer says whether the remote side actually handled the code. When it is false, nothing was written to the reply, so the reads that follow run against an empty Parcel.

Reading an empty reply does not fail loudly. `readException` probably sees a zero status and returns quietly. `readString` then yields whatever an empty parcel happens to decode to, and `readInt` in `isSupported` probably yields 0, which becomes false. For `isSupported` the outcome is roughly right, but only by accident. For `getDeviceId` the caller gets a value that never came from the service. That is the main gap: the client cannot tell "the service answered" from "the service ignored us".

The second gap is the content of a successful answer. The service may write an empty string or an ID wrapped in whitespace, for example a trailing newline. The proxy returns it verbatim, so a caller that tests for null still has to check for blank values and trim. Each caller would have to repeat that. Handling it once in the proxy, which owns the wire format, is cleaner.

I want one clear rule. `getDeviceId` returns a trimmed, non-blank ID, or null when there is none: the call was not handled, the string was missing, or it was blank after trimming. `isSupported` returns false when the call was not handled. Exceptions the service writes to the reply still surface through `readException` as before, and a dead binder still throws from `transact`. I am only giving meaning to the cases that have none now.

There are other ways to report an unhandled transaction. One is to throw a RemoteException, which the method signatures already allow. But a service that does not implement a code is not a transport failure, and turning it into an exception would make callers catch something that really means "no ID". `asInterface` already returns null for a null binder and leaves callers to check, so null as the "nothing available" signal fits the file's existing convention. For `isSupported`, false is the natural answer.

To trim and map blanks to null, I add a small private static helper in the proxy rather than inline it. This keeps `getDeviceId` readable and leaves the try/finally shape alone. The `finally` blocks still recycle both parcels on every path, including the new early returns, because those returns sit inside the `try`. The helper uses only `String.trim` and `isEmpty`, so it needs no new imports. I do not inspect the characters of the ID beyond whitespace. Deciding which non-blank values count as invalid is a policy the service owns.

Some comments need updating. The class-level comment at the top says the proxy reads the result after transact. It should now say that an unhandled call and a blank ID are turned into null or false. I also add short Javadoc to the two interface methods so implementers and callers know the contract. The local binder path from `asInterface` returns the in-process object directly, and that object must follow the same contract. Stating it on the interface covers that path too.

Two examples show the difference. If the service replies successfully with the string "  A1B2C3\n", the current code returns "  A1B2C3\n" and the new code returns "A1B2C3". If the service replies with "", the current code returns "" and the new code returns null. If `transact(1, ...)` returns false, the current code goes on to read an unwritten reply, while the new code returns null without reading anything. If `transact(3, ...)` returns false, `isSupported` now returns false directly instead of relying on `readInt` of an empty parcel.

A test should use a fake IBinder whose `transact` can be told to return false, or to fill the reply with no exception and a chosen string or int. It should check four things. An unhandled code gives null from `getDeviceId` and false from `isSupported` without touching the reply. A padded ID comes back trimmed. Empty and whitespace-only IDs come back as null. A written exception still propagates as before. It should also confirm that the parcels are recycled on the early-return path, though the finally block already guarantees that.

@@ -3,8 +3,11 @@
  * into a DeviceIdProvider: it returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in DeviceIdProxy. The proxy puts each call in a Parcel headed by the
  * interface descriptor and sends it with transact. It then rethrows any exception the service
- * wrote to the reply and reads the result. Parcels are recycled in finally, so they go back to the
- * pool even when transact or readException throws.
+ * wrote to the reply and reads the result. If the service does not handle a call (transact returns
+ * false), the reply is not read at all: getDeviceId reports null and isSupported reports false. A
+ * device ID is trimmed, and a missing or blank ID is reported as null. Parcels are recycled in
+ * finally, so they go back to the pool even when transact or readException throws or the method
+ * returns early.
  */
 package com.oblatro.photopia;
 
@@ -18,8 +21,14 @@
  * ZUI deviceid 服务的 AIDL 接口
  */
 public interface DeviceIdProvider extends IInterface {
+    /**
+     * 返回设备 ID；服务未处理调用或 ID 为空白时返回 null。返回值已去除首尾空白。
+     */
     String getDeviceId() throws RemoteException;
 
+    /**
+     * 服务未处理该调用时返回 false。
+     */
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdProvider {
@@ -53,9 +62,13 @@
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flags 0 makes this a blocking two-way call, so the thread waits for the
                     // reply.
-                    remote.transact(1, data, reply, 0);
+                    if(!remote.transact(1, data, reply, 0)) {
+                        // The service did not recognise the call, so the reply holds nothing
+                        // to read and there is no ID to report.
+                        return null;
+                    }
                     reply.readException();
-                    return reply.readString();
+                    return normalizeDeviceId(reply.readString());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,7 +81,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    if(!remote.transact(3, data, reply, 0)) {
+                        // An unhandled call means the service cannot answer, which is the
+                        // same as not supported.
+                        return false;
+                    }
                     reply.readException();
                     // The service returns the flag as an int, and any nonzero value counts as
                     // true.
@@ -79,6 +96,18 @@
                 }
             }
 
+            /**
+             * Trims the ID read from the reply and maps a missing or blank value to null, so
+             * callers see a single "no ID" result.
+             */
+            private static String normalizeDeviceId(String id) {
+                if(id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
